The EXIF orientation handling in decodeSampledBitmap is a chain of three nearly identical branches that each call postRotate with a different angle, mixing the orientation-to-angle mapping into the decode flow. Make that mapping one clearly readable step, with rotation behaviour unchanged.

After drawing the decoded bitmap onto the target canvas, decodeSampledBitmap reads TAG_ORIENTATION and runs an if/else-if chain. The chain compares against ORIENTATION_ROTATE_90, _180 and _270 and calls matrix.postRotate with 90, 180 or 270. Any other value falls through, so the matrix is left as identity. That includes undefined, normal and the mirrored orientations. The three branches differ only in the constant and the angle. The mapping from EXIF value to degrees is really a lookup, but it sits inline between reading the attribute and creating the rotated bitmap.

I want to pull the lookup into a small private static method that takes the orientation and returns the angle, using a switch. The ExifInterface constants are compile-time ints, so they work as case labels. The decode path then reads the orientation, builds the matrix, rotates it by the returned angle and calls Bitmap.createBitmap as before. I could keep the if/else and only compress it to a ternary chain, but that reads worse. A named mapping also gives one obvious place to extend later, for example to handle the transpose cases. The comment about mirrored orientations moves to the default branch, where it now belongs.

Behaviour has to stay identical. For ORIENTATION_ROTATE_90 (EXIF value 6), both versions apply a 90-degree rotation, and width and height swap in the result. For ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_UNDEFINED, the current code never touches the matrix. The new code calls postRotate(0), and a zero-degree rotation has cosine 1 and sine 0, so the matrix stays identity. createBitmap is still called unconditionally in both versions, so what callers of decodeSampledBitmap and compressToFile receive does not change. The IOException handling around the ExifInterface constructor is untouched.

A test should feed the helper each of the rotate constants and expect 90, 180 and 270. It should expect 0 for normal, undefined and the mirrored values. An end-to-end check on an image tagged ROTATE_90 should still give swapped dimensions.

@@ -103,13 +103,7 @@
             // Mirrored orientations are left unrotated.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            matrix.postRotate(getRotationDegrees(orientation));
             // Makes a new rotated bitmap; for 90 and 270 degrees its width and height swap.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (IOException e) {
@@ -160,6 +154,20 @@
                 + extension;
     }
 
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are left unrotated.
+                return 0;
+        }
+    }
+
     /**
      * Starts from the smaller of the rounded height and width ratios, then raises it until the
      * decoded image would have at most twice the pixels of the target. Example: 4000x3000 into
